The bar can be halted with stopProgress, but it cannot be continued. A caller that pauses a song has to work out the remaining time itself, and animateProgress only accepts whole seconds. Resuming should carry on from the current percentage at the same speed as the halted run.

Right now a run is started by animateProgress. It sets the bar to the start value and then animates linearly to MAX_PROGRESS_VALUE over secondsUntilCompletion seconds. stopProgress only clears the view's animation, which leaves currentProgress wherever the last frame put it. It does not reset the animation field. The only way to go on is to call animateProgress again with the current percentage and a new whole number of seconds. The caller would need to remember the original start value and duration to get that number right, and it would then be rounded to a second.

I want a public resumeProgress that works out the remaining time from the halted run. The duration is already held by the Animation itself and can be read back with getDuration. The start value and the fill-after flag are not kept anywhere, so animateProgress records both in two fields. The remaining time is duration times (100 − current) divided by (100 − start). For example, a 10-second run from 0 halted at 45 has 10000 × 55 / 100 = 5500 ms left. I could have added a new animation path that takes milliseconds, but that would duplicate the listener and completion logic. Instead I reuse animateProgress with a one-second placeholder and then set the exact duration on the new animation. The view only starts counting on the first frame, so changing the duration straight after startAnimation takes effect. Resuming also records the current value as the new start, so pausing and resuming repeatedly keeps the same speed.

There are some edge cases. If nothing was ever started, animation is null and resume does nothing. If the bar is already at 100, there is nothing left to run. If the stored start is 100 or more, the divisor would be zero or negative, so that case returns early too. A start below 0 is kept unclamped in the formula, which is also what applyTransformation uses, so the speed stays consistent. The completion event is still posted by the existing listener when the resumed run reaches 100.

A test should start a 10-second run from 0 and stop it. It should then set the progress to 45, resume, and check that the new animation's duration is 5500 ms. It should also check that resuming at 100 does not replace the animation.

@@ -37,6 +37,9 @@
     public LinearLayout progressedBar;
 
     private Animation animation = null;
+    // Start value and fill-after flag of the latest animateProgress run, used by resumeProgress.
+    private float animationStartProgress = MIN_PROGRESS_VALUE;
+    private boolean animationFillAfter = false;
 
     View view;
 
@@ -92,6 +95,8 @@
 
         if (secondsUntilCompletion > 0) {
             updateProgress(initialProgress);
+            animationStartProgress = initialProgress;
+            animationFillAfter = setFillAfter;
             animation = new Animation() {
                 @Override
                 protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -149,6 +154,20 @@
             clearAnimation();
     }
 
+    /**
+     * Continues a run halted by stopProgress from the current percentage, keeping the speed of
+     * that run. Does nothing if no run was started or the bar is already at 100.
+     */
+    public void resumeProgress() {
+        if (animation == null || currentProgress >= MAX_PROGRESS_VALUE || animationStartProgress >= MAX_PROGRESS_VALUE)
+            return;
+        // Example: a 10000 ms run from 0 halted at 45 has 10000 * 55 / 100 = 5500 ms left.
+        long remainingMillis = (long) (animation.getDuration() * (MAX_PROGRESS_VALUE - currentProgress) / (MAX_PROGRESS_VALUE - animationStartProgress));
+        animateProgress(currentProgress, 1, animationFillAfter);
+        // animateProgress only takes whole seconds, so the exact remaining time is set on the new run.
+        animation.setDuration(remainingMillis);
+    }
+
     public float getCurrentProgress() {
         return currentProgress;
     }
